Blueprint payloads whose palette lists block states in the familiar string form, for example "minecraft:oak_stairs[facing=north,half=bottom]", are rejected today as if the palette were missing. Hand-written and externally produced blueprints often use this compact form, and the error gives no hint that the palette was there but in an unsupported shape. The bridge should accept a palette given as a list of block state strings as well as the existing Name/Properties compounds. It should report malformed strings clearly and name the offending entry. Output written by the bridge must keep its current compound form.

Today `payloadFromTag` reads the positions first and then the palette. It checks that `blockstatemap` is a list, then asks for it with `getList(KEY_PALETTE, Tag.TAG_COMPOUND)`. The comment there says it outright: when the elements are of another type the call yields an empty list. So a list of strings ends up as MISSING_PALETTE with the message `blockstatemap`, the same as a palette that was never written. Strings are the most common shorthand people use for block states. The palette is really present in that case, and the user is told it is absent.

The parsed form the rest of the pipeline needs already exists: `PaletteEntry` holds a name and an ordered map of property strings. Everything downstream, meaning `toCanonical`, `entryToState` and the fluid gate, works from `PaletteEntry` alone. So supporting the string form is purely a parsing concern at the point where the palette list is read. Nothing after it needs to know which form the entry came from.

I want to branch on the list's element type rather than probe with two `getList` calls. `contains(KEY_PALETTE, Tag.TAG_LIST)` already guarantees the value is a `ListTag`, so I can take it with `tag.get` and a cast. The empty check comes first and still raises MISSING_PALETTE with `blockstatemap`. After that, a compound list goes through `entryFromTag` exactly as now, and a string list goes through a new parser for the string form. Any other element type, such as a list of ints, still throws MISSING_PALETTE with `blockstatemap`. That keeps the existing reason and message for every input that is not a string list. The comment claiming that strings count as missing becomes false, so I rewrite it to describe the two accepted forms.

For the parser I keep to the shape that `entryFromTag` establishes. An empty name is reported as MISSING_PALETTE with "entry without Name", the same text a compound without Name produces. Everything else that is structurally wrong is also MISSING_PALETTE, with "malformed entry " followed by the raw string, so the user can find it. I considered BAD_BLOCK_ID for these cases. But the id is validated later by `toCanonical` through `hasLegalId`, and mixing the two would report a bracket problem as an id problem. Palette shape errors belong with the palette reason. A small private helper builds that exception, so the several rejection points share one message.

The grammar is deliberately narrow. A string with no `[` is the whole name with no properties. A string with `[` must end in `]`. The body between them must contain no further brackets, and it is split on commas with limit -1 so a trailing comma produces an empty pair. Each pair needs exactly one `=`, with a non-empty key before it and a non-empty value after it. A key that repeats is malformed rather than silently overwritten; I use `putIfAbsent` on the `LinkedHashMap` to detect it. Empty brackets, as in `minecraft:stone[]`, are accepted as no properties, which matches how a compound with no Properties key reads. Keys and values are taken as written, not trimmed. Whitespace is then caught by the same later checks that would catch it in a compound's strings, so the two forms behave alike.

I do not validate the name inside the parser. `toSnapshot(BlueprintPayload, …)` runs `toCanonical` first, and its javadoc says the id checks happen there, before any registry lookup. Checking legality here as well would give string entries a different failure path from compound entries with the same bad name. That is exactly the inconsistency I am trying to remove.

The writing side does not change. `payloadToTag` always writes Name/Properties compounds, just as it always writes positions in the X/Y/Z form even when they were read from an int array. `toSnbt` is what callers use to build the stored envelope and the template output. Changing what it emits would alter a stored format that saved blueprints may depend on. I add a comment next to the palette loop saying that string-form palettes are normalised to compounds on write, mirroring the existing remark about positions. A payload read from strings and written back out therefore comes out in compound form, and the entries are equal.

I also add the inverse, `entryToString`, as a public helper. It gives tests a direct round trip. It also gives anyone producing the compact form a single place that matches the parser's grammar. It writes the bare name when there are no properties, and otherwise `name[k=v,k=v]` in the map's iteration order. The round trip holds only when keys and values contain none of the separator characters. That is true of real block state properties, and I state it in the javadoc rather than adding escaping the parser would then have to undo.

The separator characters go into private constants next to the existing key constants, so the parser and the writer cannot disagree. They stay private because nothing outside needs them, and the public `KEY_*` names stay as they are.

Take a payload whose `blockstatemap` is the string list `["minecraft:stone", "minecraft:oak_stairs[facing=north,half=bottom]"]`, with valid positions and a state list. Today it throws MISSING_PALETTE with message `blockstatemap`. After the change it yields two entries: `minecraft:stone` with no properties, and `minecraft:oak_stairs` with facing=north and half=bottom in that order. These are the same `PaletteEntry` values the compound form `{Name:"minecraft:oak_stairs",Properties:{facing:"north",half:"bottom"}}` produces through `entryFromTag`.

A second example is the string `"minecraft:oak_stairs[facing=north,]"`. The split with limit -1 gives the pairs `facing=north` and an empty string. The empty pair has no `=`, so the parser throws MISSING_PALETTE with "malformed entry minecraft:oak_stairs[facing=north,]". The strings `minecraft:stone[facing]`, `minecraft:stone[=x]`, `minecraft:stone[a=b` and `minecraft:stone[a=b=c]` are all rejected the same way. `[a=b]` has an empty name and gets "entry without Name".

Ordering is unchanged. Positions are still read before the palette, so a bad `startpos` is reported ahead of any palette problem, string or compound. The state list is still read last. A string-palette payload with a missing state list therefore parses its palette first and then fails with MISSING_STATELIST, as a compound one would.

Tests should cover several things. A string palette should produce entries equal to the matching compound palette. An empty string list and an int list should both still be MISSING_PALETTE `blockstatemap`. Each malformed shape above should give its exact message. `minecraft:stone[]` should give no properties. `entryFromString(entryToString(e))` should equal `e` for entries with and without properties. Finally, `payloadToTag` on a payload parsed from strings should emit compounds, so `toSnbt` output is unaffected.

@@ -31,7 +31,9 @@
 
 /**
  * Converts between the SNBT/NBT blueprint form and payloads, canonical blueprints and block
- * states. Rejected input is reported as a BlueprintException carrying a reason.
+ * states. Palettes are read either as Name/Properties compounds or as block state strings, and
+ * are always written as compounds. Rejected input is reported as a BlueprintException carrying a
+ * reason.
  */
 public final class Bg2NbtBridge {
     public static final String KEY_START = "startpos";
@@ -45,6 +47,12 @@
     public static final String KEY_PROPERTIES = "Properties";
     public static final String KEY_POS = "Pos";
 
+    // Block state string form of a palette entry: name[key=value,key=value].
+    private static final char PROPS_OPEN = '[';
+    private static final char PROPS_CLOSE = ']';
+    private static final char PROPS_SEPARATOR = ',';
+    private static final char PROPS_ASSIGN = '=';
+
     private Bg2NbtBridge() {
     }
 
@@ -74,7 +82,8 @@
 
     /**
      * Start and end are read before the palette, so a bad position is reported ahead of a missing
-     * palette. The state list is read last.
+     * palette. The palette may be a list of Name/Properties compounds or a list of block state
+     * strings. The state list is read last.
      */
     public static BlueprintPayload payloadFromTag(CompoundTag tag) {
         if (tag == null) {
@@ -87,16 +96,25 @@
         if (!tag.contains(KEY_PALETTE, Tag.TAG_LIST)) {
             throw new BlueprintException(BlueprintReason.MISSING_PALETTE, KEY_PALETTE);
         }
-        // getList with a compound element type yields an empty list when the elements are of
-        // another type. A list of strings is therefore reported as MISSING_PALETTE, just like an
-        // empty one.
-        ListTag paletteTag = tag.getList(KEY_PALETTE, Tag.TAG_COMPOUND);
+        // The palette is either a list of Name/Properties compounds or a list of block state
+        // strings such as "minecraft:oak_stairs[facing=north,half=bottom]". An empty list, or a
+        // list of any other element type, is reported as MISSING_PALETTE.
+        ListTag paletteTag = (ListTag) tag.get(KEY_PALETTE);
         if (paletteTag.isEmpty()) {
             throw new BlueprintException(BlueprintReason.MISSING_PALETTE, KEY_PALETTE);
         }
         List<PaletteEntry> palette = new ArrayList<>(paletteTag.size());
-        for (int i = 0; i < paletteTag.size(); i++) {
-            palette.add(entryFromTag(paletteTag.getCompound(i)));
+        byte elementType = paletteTag.getElementType();
+        if (elementType == Tag.TAG_COMPOUND) {
+            for (int i = 0; i < paletteTag.size(); i++) {
+                palette.add(entryFromTag(paletteTag.getCompound(i)));
+            }
+        } else if (elementType == Tag.TAG_STRING) {
+            for (int i = 0; i < paletteTag.size(); i++) {
+                palette.add(entryFromString(paletteTag.getString(i)));
+            }
+        } else {
+            throw new BlueprintException(BlueprintReason.MISSING_PALETTE, KEY_PALETTE);
         }
 
         return new BlueprintPayload(start, end, palette, readStateList(tag));
@@ -108,6 +126,8 @@
         // an int array.
         tag.put(KEY_START, posToTag(payload.start()));
         tag.put(KEY_END, posToTag(payload.end()));
+        // The palette is always written as Name/Properties compounds, even when it was read from
+        // block state strings.
         ListTag paletteTag = new ListTag();
         for (PaletteEntry entry : payload.palette()) {
             paletteTag.add(entryToTag(entry));
@@ -197,6 +217,66 @@
             tag.put(KEY_PROPERTIES, props);
         }
         return tag;
+    }
+
+    /**
+     * Parses the block state string form: a name, optionally followed by bracketed key=value
+     * pairs separated by commas. Names, keys and values are taken as written, not trimmed. An
+     * empty name, a missing closing bracket, a stray bracket, an empty key or value, or a repeated
+     * key is MISSING_PALETTE. The name itself is checked later by toCanonical, as for compound
+     * entries.
+     */
+    public static PaletteEntry entryFromString(String text) {
+        int open = text.indexOf(PROPS_OPEN);
+        String name = open < 0 ? text : text.substring(0, open);
+        if (name.isEmpty()) {
+            throw new BlueprintException(BlueprintReason.MISSING_PALETTE, "entry without " + KEY_NAME);
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (open >= 0) {
+            if (text.length() - 1 == open || text.charAt(text.length() - 1) != PROPS_CLOSE) {
+                throw malformedEntry(text);
+            }
+            String body = text.substring(open + 1, text.length() - 1);
+            if (body.indexOf(PROPS_OPEN) >= 0 || body.indexOf(PROPS_CLOSE) >= 0) {
+                throw malformedEntry(text);
+            }
+            if (!body.isEmpty()) {
+                for (String pair : body.split(String.valueOf(PROPS_SEPARATOR), -1)) {
+                    int assign = pair.indexOf(PROPS_ASSIGN);
+                    if (assign <= 0 || assign == pair.length() - 1
+                            || pair.indexOf(PROPS_ASSIGN, assign + 1) >= 0) {
+                        throw malformedEntry(text);
+                    }
+                    if (properties.putIfAbsent(pair.substring(0, assign),
+                            pair.substring(assign + 1)) != null) {
+                        throw malformedEntry(text);
+                    }
+                }
+            }
+        }
+        return new PaletteEntry(name, properties);
+    }
+
+    /**
+     * Writes the block state string form that entryFromString reads. An entry without properties
+     * is just its name. The round trip holds as long as no key or value contains a bracket, comma
+     * or equals sign.
+     */
+    public static String entryToString(PaletteEntry entry) {
+        if (entry.properties().isEmpty()) {
+            return entry.name();
+        }
+        StringBuilder out = new StringBuilder(entry.name()).append(PROPS_OPEN);
+        boolean first = true;
+        for (Map.Entry<String, String> property : entry.properties().entrySet()) {
+            if (!first) {
+                out.append(PROPS_SEPARATOR);
+            }
+            first = false;
+            out.append(property.getKey()).append(PROPS_ASSIGN).append(property.getValue());
+        }
+        return out.append(PROPS_CLOSE).toString();
     }
 
     public static PaletteEntry stateToEntry(BlockState state) {
@@ -304,6 +384,10 @@
         throw new BlueprintException(BlueprintReason.MISSING_STATELIST, KEY_STATE_LIST);
     }
 
+    private static BlueprintException malformedEntry(String text) {
+        return new BlueprintException(BlueprintReason.MISSING_PALETTE, "malformed entry " + text);
+    }
+
     // Ids without a namespace fall back to the default namespace.
     private static ResourceLocation toResourceLocation(String id) {
         return id.indexOf(':') < 0
